Once the global cache is full, it frees only just enough space for the entry being stored. Every further put of a new key then has to take the shared reaper lock and evict again, so a busy full cache queues its writers on that lock. Operators should be able to ask for a percentage of the maximum to be freed as spare room whenever the cache compacts, without giving up recently used entries for it. The default stays at no spare room. A put that finds room already made by another thread must also go ahead instead of being treated as a failure.

The need comes from how `compact` works once the cache is full. It takes `_reaperLock`, looks for the oldest non-null slot, evicts a single entry and returns true. The loop in `put` calls it again for as long as `isCacheFull()` holds. Eviction therefore stops the moment the byte total drops below the maximum, and the entry being stored usually fills that gap again.

Take a maximum of 1000 bytes, entries of 100 bytes each, a total of 1000 and old entries to evict. Today a put of a new key evicts one entry, the total goes to 900, the new entry brings it back to 1000, and the next new key does the same. Each new key costs one turn on the reaper lock. That lock also guards reaping, so writers wait for one another and for the reaper exactly when the cache is busiest.

I want one hold of the lock to pay for several puts. The natural knob is a percentage of the maximum, because the maximum itself can change at run time and a fixed byte count would soon be out of proportion. With 30 percent on the same figures the target is 700. Compaction evicts four entries and stops at 600, since the loop runs while the space is at or above the target. Four puts then fit, taking the total back to 1000, and only the fifth has to compact again.

With zero percent the target equals the maximum, and the loop condition becomes the same comparison that `isCacheFull` makes. The 1000-byte example then evicts one entry and ends at 900, as now. The one mechanical difference is that several evictions needed for one put happen under a single hold of the lock instead of several. I make zero the default so that nobody gets a smaller effective cache without asking for it.

The return value of `compact` needs care. At present it returns false in two different situations: nothing is left to evict, or the cache is no longer full when the lock is finally obtained. The loop in `put` treats both alike and clears `moreToCompact`, after which the new entry is probably taken back out of the map. The second situation is not a failure at all, because another thread has just made the room this put was waiting for.

That confusion gets worse with spare room. Suppose two threads find the cache full at 1000, and the first evicts down to 600 while the second waits. The second then gets the lock, sees 600 against a maximum of 1000 and is told false, although 400 bytes are free. Larger batches leave the cache below its maximum for longer, so more waiters would run into this. I therefore redefine the result as whether the cache is below its maximum, and return true at once in that case.

The loop in `put` still checks `isCacheFull()` again after a true result. That remains necessary, since other puts can use up the room between the release of the lock and the insertion. Its comment describes the old meaning of the result, so it has to change. The loop in `setMaxSpace` also works with the new meaning: once the cache fits, its own condition ends it, and if nothing can be evicted `compact` still returns false.

Spare room should not come at any price. The present code already separates evictions from "active" age buckets and counts them through `incrementNumEvictsWithinActiveTime`, which reads as a sign that the cache is too small. If batches dug into those buckets merely to reach a target, recently used entries would be lost and the counter would stop meaning that. So I work out whether a bucket is active before evicting from it, and stop there when the cache is already below its maximum.

While the cache is still full, active buckets remain fair game exactly as today, and those evictions are still counted. A consequence worth documenting is that a configuration where every older bucket counts as active gets no spare room at all. I find that acceptable, because the active time is the existing statement of what the cache should try to keep.

The case where no slot can be evicted from needs the same distinction. Today reaching it always means the cache is full, so the code counts the event and may log a warning. With a lower target the loop can run out of lists while the total already sits under the maximum. Counting or warning then would be false, so that path returns true quietly, and only a cache that is still full goes on to the counter and the warning.

For the arithmetic I avoid multiplying the whole maximum by the percentage, since a very large maximum could overflow a long. Splitting it into hundreds and remainder gives the exact rounded-down share: for 1050 bytes at 10 percent it is 100 plus 5, a target of 945. I allow 0 to 99. Below 100 percent the share is always smaller than a positive maximum, so the target is at least 1 and an empty cache always satisfies it. A maximum of 0 gives a target of 0, and the loop ends only when no list is left, which then returns false.

I considered adding the percentage to the constructor. The global cache builds this map with an existing argument list and already adjusts the stale time and maximum through setters afterwards, so a setter with a getter fits better and leaves construction alone. I also considered a background thread that evicts ahead of demand, but that adds scheduling and another contender for the lock. The setting takes effect at the next compaction; changing it evicts nothing by itself. The field is volatile because it is read by whichever thread compacts.

The cost is a longer single hold of the reaper lock, growing with the percentage and with how small the entries are. It should still be less in total than taking the lock once per put, but a very high percentage on a large cache will make the reaper and other writers wait noticeably once. One thing still has to be checked: batches empty old buckets more often, so `removeSingle` must return promptly for a list that holds only markers.

Tests should pin the default first: a full cache with entries in an older bucket evicts only what one put needs. With 30 percent and equal-sized entries, they should check that the total after compaction is below the target and that the next few puts evict nothing. Further cases are a target that only active buckets could satisfy, where compaction stops below the maximum, and rejection of -1 and 100. A concurrent test should hold the shared reaper lock, let a put wait on it, free space, and then assert that the key is stored.

@@ -3,7 +3,8 @@
  * linked lists, one per minute of age. A put or a hit links or moves an entry in front of a random
  * marker in the current age's list. Once a minute the Reaper gives the oldest slot a fresh list,
  * makes it current and evicts everything from the list it replaced. When the byte total reaches
- * the maximum, compact evicts from the oldest non-null list first. Reap, clear, compact and
+ * the maximum, compact evicts from the oldest non-null list first, and goes on below the maximum
+ * if a compaction headroom is set. Reap, clear, compact and
  * whatIsInTheCache take the shared reaper lock, while gets, puts and removes run without it unless
  * a put must compact.
  */
@@ -61,6 +62,11 @@
    * value changes size, and shrinks when an entry leaves the map.
    */
   private final AtomicLong _currentSpace;
+  /**
+   * Share of the maximum space, in percent, that a compaction tries to leave free. Zero means that
+   * a compaction stops as soon as the cache is no longer full.
+   */
+  private volatile int _compactionHeadroomPercent = 0;
   private int _staleTimeInMinutes;
   private final int _reapingTimeInMinutes;
   private final int _activeTimeInMinutes;
@@ -284,9 +290,10 @@
         if (isCacheFull()) {
           _statistics.incrementNumInsertsWhenCacheHitMax();
           boolean moreToCompact = true;
-          // Each compact() returning true has evicted one entry. It returns false when no list is
-          // left to evict from, or when another thread already brought the space below the
-          // maximum.
+          // compact() returns true once the space is below the maximum, whether this thread or
+          // another one made the room. Other puts can use that room up again before this one
+          // continues, so fullness is re-checked. It returns false only when the cache is still
+          // full and no list is left to evict from.
           while (isCacheFull()) {
             if (!compact()) {
               moreToCompact = false;
@@ -497,8 +504,8 @@
    */
   public void setMaxSpace(final long max) {
     setMaxSpaceInternal(max);
-    // After the maximum changes, entries are evicted until the cache fits or compaction reports
-    // false.
+    // If the cache is full under the new maximum, entries are evicted until it fits, including any
+    // compaction headroom, or until compaction reports false.
     while (isCacheFull() && compact()) {
     }
   }
@@ -557,6 +564,43 @@
    */
   public int getStaleTimeInMinutes() {
     return _staleTimeInMinutes;
+  }
+
+  /**
+   * Sets how much spare room a compaction tries to leave, so that the puts following it need not
+   * take the reaper lock and compact again. The new value is used from the next compaction on;
+   * setting it evicts nothing by itself.
+   * <p/>
+   * Entries within the active time are never evicted for spare room alone, only while the cache is
+   * full. If the active time covers all the older age lists, the headroom therefore has no effect.
+   *
+   * @param percent - share of the maximum space to leave free, from 0 (no spare room) to 99
+   */
+  public void setCompactionHeadroomPercent(int percent) {
+    if (percent < 0 || percent > 99) {
+      throw new IllegalArgumentException("Compaction headroom must be between 0 and 99 percent, not: " +
+          percent);
+    }
+    _compactionHeadroomPercent = percent;
+  }
+
+  /**
+   * @return the share of the maximum space, in percent, that a compaction tries to leave free
+   */
+  public int getCompactionHeadroomPercent() {
+    return _compactionHeadroomPercent;
+  }
+
+  /**
+   * @return the space in bytes that a compaction tries to get below
+   */
+  private long getCompactionTarget() {
+    final long max = _maxSpaceInBytes.get();
+    final int percent = _compactionHeadroomPercent;
+    // Hundreds and remainder are multiplied separately, so that a huge maximum cannot overflow.
+    // For example, 10 percent of 1050 is 100 + 5, which gives a target of 945.
+    final long headroom = max / 100 * percent + max % 100 * percent / 100;
+    return max - headroom;
   }
 
   /**
@@ -653,19 +697,29 @@
     }
   }
 
+  /**
+   * If the cache is full, evicts the oldest entries until the space is below the compaction target.
+   *
+   * @return true if the cache is below its maximum space, no matter which thread made the room;
+   * false if it is still full and there is nothing left to evict
+   */
   private boolean compact() {
     try {
-      // Under the lock, each pass re-checks fullness and evicts from the oldest non-null slot
-      // until one entry has been removed.
-      boolean done = false;
       _reaperLock.lock();
-      while (!done) {
-        if (!isCacheFull()) {
-          return false;
-        }
+      // Another thread may have made room while this one was waiting for the lock.
+      if (!isCacheFull()) {
+        return true;
+      }
+      // Under the lock, each pass re-checks the target and evicts at most one entry from the
+      // oldest non-null slot.
+      while (space() >= getCompactionTarget()) {
         final byte ageIndexToCompact = findAgeToCompact(_leastUsedListPerAge,
             _currentAgeIndex);
         if (ageIndexToCompact < 0) {
+          if (!isCacheFull()) {
+            // Only spare room is missing, which is not worth counting or warning about.
+            return true;
+          }
           _statistics.incrementNumTimesNoneToEvictWhenFull();
           // The counter rises on every such failure, but the log warning is limited to one per 60
           // seconds. The initial -1 lets the first warning through.
@@ -679,20 +733,22 @@
               .warn(DisplayKey.get("Java.Cache.GlobalCache.FullButCouldNotRemoveAny"));
           return false;
         }
+        // is this list at or after the earliest age bucket that would be considered "active"?
+        final boolean isActiveAge = CDLLNode.elapsedTicks(_currentAgeIndex, ageIndexToCompact,
+            _leastUsedListPerAge.length) <= _activeTimeInMinutes;
+        if (isActiveAge && !isCacheFull()) {
+          // Active entries are given up only when the cache is full, not for spare room.
+          return true;
+        }
         final ConcurrentDoublyLinkedList foundList = _leastUsedListPerAge[ageIndexToCompact];
         // In compaction mode removeSingle steps past markers instead of unlinking them.
-        done = removeSingle(foundList, false);
+        final boolean evicted = removeSingle(foundList, false);
         if (foundList.isEmpty()) {
           // let someone else initialize a new list at this index...
           _leastUsedListPerAge[ageIndexToCompact] = null;
         }
-        if (done) {
-          // if we evicted from a list at or after the earliest age bucket that would
-          // be considered "active", then it's an active evict.
-          if (CDLLNode.elapsedTicks(_currentAgeIndex, ageIndexToCompact,
-              _leastUsedListPerAge.length) <= _activeTimeInMinutes) {
-            _statistics.incrementNumEvictsWithinActiveTime();
-          }
+        if (evicted && isActiveAge) {
+          _statistics.incrementNumEvictsWithinActiveTime();
         }
       }
       return true;
